Parameter strings passed to post break easily. A piece with no "=" (such as "flag" or "flag=") throws an index exception, a stray "&&" does the same, and a value containing "=" is silently cut short. Such strings should be accepted and keep their full values.

Today post splits paramStr on "&" and then splits each piece on every "=", reading keyval[0] as the name and keyval[1] as the value. The comment above the loop already admits two weaknesses. A piece without "=" makes keyval[1] throw, and "a=b=c" keeps only "b". Both behaviours follow from String.split. "flag" and "flag=" both give a one-element array, because split drops the trailing empty string. An empty piece from "&&" gives [""], which also throws. Extra "=" characters produce more elements, and everything after the first value is dropped.

I want only the first "=" to separate name from value, using split("=", 2). A piece with no value should get an empty value, and empty pieces should be skipped instead of raising an ArrayIndexOutOfBoundsException. This parsing is a distinct job from sending the request, so I'm moving it into a private static parseParams helper that returns the list. post then starts from that list. Because the helper is private, the public signature of post stays the same. The log line keeps its "param name = value" shape, and an empty string still yields no pairs, so the `params.size() > 0` check still sends a body-less POST.

Inputs that work today still produce the same pairs. "name=Ann Lee&score=10" still gives (name,"Ann Lee") and (score,"10"), and the echo caller still receives "name=Ann+Lee&score=10". "" still gives no entity and an empty result. The one change to inputs that work today is a value containing "=". Today "a=b=c&flag" parses ("a","b") and then crashes on "flag" before anything is sent. With the helper it sends ("a","b=c") and ("flag",""), which the form entity encodes as "a=b%3Dc&flag=". A piece like "=5" yields an empty name, which is what the text literally says. A null paramStr still fails at length() as before.

Tests should cover several cases. A value with an embedded "=" should survive intact. "flag" and "flag=" should both become an empty value. "a=1&&b=2" should give exactly two pairs. The existing echo cases should stay unchanged.

@@ -34,18 +34,8 @@
  
     
     public  String post(String uri, String paramStr){
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = parseParams(paramStr);
         String ret = "";
-        // An empty string skips parsing. "id=7&name=x" gives pairs (id,7) and (name,x). A piece
-        // without "=" makes keyval[1] throw, and "a=b=c" keeps only "b".
-        if(paramStr.length() > 0){
-            String[] keyvals = paramStr.split("&");
-            for(int i=0;i<keyvals.length;i++){
-                String keyval[] = keyvals[i].split("=");
-                params.add(new BasicNameValuePair(keyval[0], keyval[1]));
-                Log.d(TAG, "param "+keyval[0]+" = "+keyval[1]);
-            }
-        }
         DefaultHttpClient httpclient = new DefaultHttpClient();
         // The uri is appended verbatim, so it needs its own leading "/".
         String url = BASE_URL + uri;
@@ -90,5 +80,27 @@
 
         return ret ;
     }
+
+    /**
+     * Splits an "a=1&b=2" style string into name/value pairs. An empty string gives no pairs.
+     * "id=7&name=x" gives (id,7) and (name,x). Only the first "=" separates name from value,
+     * so "a=b=c" gives (a,"b=c"). A piece without a value such as "flag" or "flag=" gets an
+     * empty value, and empty pieces from "&&" are skipped.
+     */
+    private static List<NameValuePair> parseParams(String paramStr){
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if(paramStr.length() > 0){
+            String[] keyvals = paramStr.split("&");
+            for(int i=0;i<keyvals.length;i++){
+                if(keyvals[i].length() == 0)
+                    continue;
+                String keyval[] = keyvals[i].split("=", 2);
+                String value = keyval.length > 1 ? keyval[1] : "";
+                params.add(new BasicNameValuePair(keyval[0], value));
+                Log.d(TAG, "param "+keyval[0]+" = "+value);
+            }
+        }
+        return params;
+    }
     
 };
